The gift button never comes back after an own item has been shown. Paging from one of my own photos or videos to someone else's leaves it hidden, so I cannot gift that item. The reverse case also needs handling. An open gift panel can carry over onto my own item, and picking a gift there would send it to myself. Gift controls should always follow whoever owns the item on screen.

`updateOverlayInfo` only ever hides `giftButton`, setting it to GONE when `media.getUser().isMe()`. Nothing ever sets it back to VISIBLE. Because `changeMedia` and `updateCurrentMediaInfo` call `updateOverlayInfo` every time the item on screen changes, one own item is enough to hide the button for the rest of the screen's life. Take item A owned by another user, then own item B, then item C owned by another user. Today the button is VISIBLE, then GONE, then still GONE on C. After the fix it is VISIBLE, GONE, VISIBLE.

The opposite direction has a related gap. If the gift panel is open when the item changes to one of my own, the panel stays open. `onItemSelected` then calls `presenter.sendGift(item, quantity, media.getId())` with the id of my own item, which the button-hiding rule was meant to prevent.

The fix makes the button's visibility depend on ownership in both directions. It also closes the panel through `hideItemSelector` when the new item is my own and `isItemSelectorVisible()` reports it open. Hiding the panel is better than just disabling the button, because the panel's own selection callback would still fire. The existing hide animation also leaves the container INVISIBLE, which `onBackPressed` already treats as closed. I also make `onItemSelected` refuse to send when the current item is my own. The panel animation runs asynchronously, so a selection made during it could still reach the callback. This guard keeps the rule in the one place where the gift request actually starts.

`updateOverlayInfo` returns early until `initOverlay` has run, so the ButterKnife-bound `giftButton` and `itemSelectorContainer` are available whenever the new lines execute. A test should page across an own item and check three things: the button is visible again on a foreign item, the panel closes on an own item, and selecting a gift while an own item is current never reaches `presenter.sendGift`. The comment above the visibility logic needs rewording, since it currently describes a one-way hide.

@@ -210,9 +210,13 @@
         timeTextView.setText(Utils.relativeTimeToString(media.getCreatedAt()));
         tokenTextView.setText(Utils.formatNumber(media.getTotalCoin()));
 
-        // The owner can't gift their own media, so the gift button is hidden for them.
-        if (user.isMe()) {
-            giftButton.setVisibility(View.GONE);
+        // The owner can't gift their own media, so the gift button is hidden for them and shown
+        // again when the item on screen belongs to someone else. An open gift panel is closed
+        // when the new item is the owner's own.
+        boolean ownMedia = user.isMe();
+        giftButton.setVisibility(ownMedia ? View.GONE : View.VISIBLE);
+        if (ownMedia && isItemSelectorVisible()) {
+            hideItemSelector();
         }
     }
 
@@ -324,7 +328,11 @@
     @Override
     public void onItemSelected(Item item, long quantity) {
         // Sends the gift for the current item's id; a later onSendGiftSuccess with a matching id
-        // updates the coin total.
+        // updates the coin total. Nothing is sent when the current item is the user's own, which
+        // can happen if the item changed while the panel was still open.
+        if (media.getUser().isMe()) {
+            return;
+        }
         presenter.sendGift(item, quantity, media.getId());
     }
 
